A fragment can wait for only one activity result at a time. Any launch made while a callback is waiting is silently dropped, including one made from inside the callback that is handling a result, so flows such as pick then crop stop without an error. If the fragment is recreated while the other screen is open, its callback is lost with nothing to replace it. Let launches of different targets wait side by side, allow launching from a callback, and give subclasses a way to receive results after recreation. Repeating a launch that is still waiting should stay ignored.

The fragment keeps exactly one pending launch, in two fields: `mActivityCallback` and `mActivityRequestCode`. `launchForResult` returns at once when `mActivityCallback` is not null, so the new intent is never started and its callback is never stored. The caller gets no return value, exception or log line, and simply sees nothing happen.

The worst case is in `onActivityResult`. It invokes `mActivityCallback` first and sets it to null only afterwards. While the callback runs, the field still holds it, so a launch made inside the callback hits the early return. A two-step flow, where the first result decides what to open next, is the most natural use of a callback, and it is the one that cannot work.

Take a picker started under code 17 whose callback launches a crop screen. Today the result for 17 matches, the callback runs, `launchForResult` finds `mActivityCallback` non-null and returns, and the crop screen never opens. With the new code the entry for 17 is removed from the map before the callback is invoked, so the crop launch finds no waiting entry, takes any free code, 17 included, and starts.

Clearing the field before the invoke would fix that case alone. I don't stop there, because one slot would still drop an unrelated launch while another is waiting. A map from request code to pending launch covers both cases, and it makes matching a result a plain lookup. `mPendingLaunches` therefore replaces both fields.

The old guard does have one useful effect: a double tap on a button opens the screen once. I want to keep that, so the guard becomes narrower instead of disappearing. A launch is ignored only if a pending launch with a callback has the same target, compared with `Intent.filterEquals`, which looks at action, data, type, package, component and categories but not extras. Two launches of one activity class that differ only in extras therefore still count as a repeat, and the second is ignored just as it is today.

A launch with a null callback does not block anything today, because `mActivityCallback` stays null, and I keep it that way. It still gets an entry in the map, though. Its request code is in use until the result arrives, and handing the same code to a later launch would deliver the wrong result to that launch's callback.

Codes still come from 0 to 254, picked at random, but only from those no pending launch holds. With several launches outstanding, a plain `nextInt(255)` could repeat a code and overwrite an entry. If all 255 codes are taken, `check` throws an `IllegalStateException`. I prefer that to reusing a code, and it takes 255 unanswered launches in one fragment to get there.

The present matching has a second flaw. `mActivityRequestCode` starts at 0 and keeps its last value after a result is handled. If a subclass calls `startActivityForResult` itself with code 0 before any launch through these helpers, the result satisfies `mActivityRequestCode == requestCode`, the null callback is skipped, and `super.onActivityResult` is not called. With the map, removing key 0 yields null, so the result goes to `super`. A stale code left over from an earlier launch is handled the same way.

Recreation needs more than a map. A lambda cannot be put in a `Bundle`, so after the system recreates the fragment no callback can be invoked, whatever I store. What can be saved is the request code and the target. I write both in `onSaveInstanceState` and read them back in `onCreate`, and a result for such an entry goes to a new overridable method, `onRestoredActivityResult`, which receives the target intent so the subclass can tell which launch it answers. The default implementation does nothing, so a subclass that does not override it loses the result as it does now.

Saving the whole intent would be simpler, but extras can be large and would add to the saved state. `cloneFilter` keeps exactly the parts that `filterEquals` compares, and those identify the launch well enough. Copying also means that a caller who changes its intent after launching does not alter the pending entry.

Restored entries have no callback, so they never block a new launch. That matters if a saved entry never gets its result, because it must not disable a button for the life of the fragment. They do keep their codes reserved, and they are saved again if a second recreation happens first. Launches made with a null callback are saved too, for the same reservation reason, so their results also reach `onRestoredActivityResult` after recreation. The method's comment says so.

Timing after recreation deserves a warning. The platform delivers activity results before `onResume`, and a lazy fragment runs its initialisation from `onResume`, so `onRestoredActivityResult` can run before `initView`. I put this in the method's comment instead of queueing results, because a subclass may only need to store a value, and holding results back would give restored and ordinary results different timing rules.

If `startActivityForResult` throws, the present code clears the only callback and rethrows. The new code removes just the entry it added and rethrows, so other pending launches are untouched. The parameters and `Unit` result of the launch helpers stay as they are. `KMyLoadSirFragmentVM` extends this class by passing a layout id, and nothing in that use changes. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call `super`, which I should still check for the second one.

Tests should pin down that two different targets launched together each get their own result, in either order, and that a repeated target is started once while its first callback waits. A launch made from inside a callback must start, including one for the same target. A throwing start must leave other entries in place. A save and restore round trip must route the result to `onRestoredActivityResult` with the right target, and an unknown code, 0 included, must reach `super`.

@@ -5,8 +5,10 @@
  * content, then calls prepare, which registers LoadSir. initChild sets up the status bar, runs
  * initView, observes a CommonViewModel's pageStatus and runs initData. It runs from onViewCreated,
  * or on the first onResume after each view is created when needLazy is true. The isShowedContent
- * flag decides whether failures and timeouts get a full page or are skipped or toasted, and a
- * single pending activity-result callback is kept per fragment.
+ * flag decides whether failures and timeouts get a full page or are skipped or toasted. Several
+ * activity-result launches can be pending at once, each under its own request code. Codes and
+ * targets are saved, so a result that arrives after recreation goes to onRestoredActivityResult
+ * in place of the lost callback.
  */
 package unnamed
 
@@ -75,10 +77,9 @@
     private var initFinish = false
     private var mLoadService: LoadService<*>? = null
     /**
-     * Only one activity-result callback can be pending; mActivityRequestCode matches its result.
-     */
-    private var mActivityCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
-    private var mActivityRequestCode = 0
+     * Launches whose result has not arrived yet, keyed by request code.
+     */
+    private val mPendingLaunches = LinkedHashMap<Int, PendingLaunch>()
     /**
      * Starts true; loading, empty and search-empty pages clear it, and showContent sets it again
      * only when a LoadService exists.
@@ -118,6 +119,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = this.requireActivity()
+    }
+
+    /**
+     * Brings back the launches that were pending when the state was saved. Their callbacks are
+     * gone, so their results go to onRestoredActivityResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntArray(KEY_PENDING_CODES) ?: return
+        val targets = savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_TARGETS) ?: return
+        for ((code, target) in codes.zip(targets)) {
+            mPendingLaunches[code] = PendingLaunch(target, null, true)
+        }
     }
 
     open fun needLazy(): Boolean = true
@@ -219,6 +234,17 @@
         mLoadService = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingLaunches.isEmpty()) return
+        // Both lists follow the map's order, so a code and its target share an index.
+        outState.putIntArray(KEY_PENDING_CODES, mPendingLaunches.keys.toIntArray())
+        outState.putParcelableArrayList(
+            KEY_PENDING_TARGETS,
+            ArrayList(mPendingLaunches.values.map { it.target })
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         //若要懒加载，则resume中执行initFinish判断是否加载了
@@ -277,28 +303,56 @@
         options: Bundle?,
         callback: ((resultCode: Int, data: Intent?) -> Unit)?
     ) {
-        // A launch while another is pending is ignored and its callback is never stored.
-        if (mActivityCallback != null) return
-        mActivityCallback = callback
-        // Code in 0..254; e.g. with 17 only a result for request 17 reaches the callback, others
-        // go to super.
-        mActivityRequestCode = Random().nextInt(255)
+        // Repeating a launch whose callback is still waiting is ignored, so a double tap opens
+        // one screen; a launch of another target is accepted.
+        if (isAwaitingResult(intent)) return
+        val requestCode = nextRequestCode()
+        // E.g. with 17 only a result for request 17 reaches this callback.
+        mPendingLaunches[requestCode] = PendingLaunch(intent.cloneFilter(), callback, false)
         try {
-            this.startActivityForResult(intent, mActivityRequestCode, options)
+            this.startActivityForResult(intent, requestCode, options)
         } catch (e: Exception) {
-            // Clearing on failure keeps a failed start from blocking later launches.
-            mActivityCallback = null
+            // Only the failed launch is forgotten, so it blocks nothing and the others still wait.
+            mPendingLaunches.remove(requestCode)
             throw e
         }
     }
 
+    /**
+     * Extras are not compared. Launches without a callback, restored ones included, never block a
+     * new launch.
+     */
+    private fun isAwaitingResult(intent: Intent): Boolean {
+        return mPendingLaunches.values.any {
+            it.callback != null && it.target.filterEquals(intent)
+        }
+    }
+
+    /**
+     * Picks a random code that no pending launch holds, so results cannot be mixed up.
+     */
+    private fun nextRequestCode(): Int {
+        val freeCodes = (0 until REQUEST_CODE_COUNT).filter { it !in mPendingLaunches }
+        check(freeCodes.isNotEmpty()) { "Too many pending activity launches" }
+        return freeCodes[Random().nextInt(freeCodes.size)]
+    }
+
+    /**
+     * Receives the result of a launch made before this fragment was recreated, including one made
+     * without a callback. target identifies the launch by action, data, type, package, component
+     * and categories; it has no extras. When needLazy is true this can run before initView.
+     */
+    open fun onRestoredActivityResult(target: Intent, resultCode: Int, data: Intent?) {
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (mActivityRequestCode == requestCode) {
-            mActivityCallback?.invoke(resultCode, data)
-            // Cleared after use so the next launch is accepted.
-            mActivityCallback = null
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        // Removed before the callback runs, so the callback itself can launch again.
+        val pending = mPendingLaunches.remove(requestCode)
+        when {
+            pending == null -> super.onActivityResult(requestCode, resultCode, data)
+            pending.restored -> onRestoredActivityResult(pending.target, resultCode, data)
+            else -> pending.callback?.invoke(resultCode, data)
         }
     }
 
@@ -413,4 +467,21 @@
             ToastUtils.show(context, message)
         }
     }
+
+    /**
+     * A started activity whose result is still due. target is the launched intent without extras;
+     * restored marks an entry read back from saved state, which has no callback.
+     */
+    private class PendingLaunch(
+        val target: Intent,
+        val callback: ((resultCode: Int, data: Intent?) -> Unit)?,
+        val restored: Boolean
+    )
+
+    private companion object {
+        // Request codes lie in 0..254.
+        const val REQUEST_CODE_COUNT = 255
+        const val KEY_PENDING_CODES = "BaseLoadSirFragment:pendingCodes"
+        const val KEY_PENDING_TARGETS = "BaseLoadSirFragment:pendingTargets"
+    }
 }
